Several settings in the preferences repository only work in one direction. The username, notifications switch and theme can be saved, but nothing in the repository reads them back. The language and the onboarding-complete flag can be read, but nothing in the repository can save them. So a chosen theme never takes effect through this class, and onboarding always reads as unfinished here. Every setting should be both readable and writable under the same key, with sensible defaults when nothing is stored. Existing keys, defaults and stored data should stay as they are.

The repository maps each user setting to one string key in a PreferenceStore. Setters call put with the key and the value. Getters call get with the key, a default and a KClass token. The class comment states the rule the whole design rests on: a getter and its setter meet only when their key strings are identical. Checking the file against that rule pair by pair turns up keys that have only one side.

On the write-only side, setUsername writes "username", setNotificationsEnabled writes "notificationsEnabled" and setTheme writes "theme". No getter in the class passes any of those three keys to get. Whatever a user picks for their theme is persisted and then stranded, because this class offers no way to read it back.

On the read-only side, getLanguage reads "language" and isOnboardingComplete reads "onboardingComplete", but no setter puts either key. As far as this class goes, isOnboardingComplete can only ever return its default of false, and getLanguage can only ever return the device language. Some other code may write those keys directly into the store, but then the key strings would live in two places, which is exactly the coupling the class comment warns about. The other pairs in the file, such as launchCount, showWarranty, deviceId, userObjectives, useUnitedStatesProgram and countrySaved, already have both halves next to each other, so the intended pattern is clear.

The fix is to complete each half-pair with the missing accessor, using the same key string and the same type token as its partner. I place each new method directly after its partner, the way the later pairs in the file are laid out. That keeps the two literal key strings a few lines apart, so a mismatch is easy to spot. I leave the existing setters and getters untouched. Their keys, defaults and signatures must not change, because stored data and callers depend on them.

One alternative is to pull the key strings into shared constants so a pair cannot drift apart. That is a wider refactor across every method, and it does not fix the missing halves by itself. Another alternative is to delete the write-only setters because nothing reads their keys. That would break callers and would throw away values users have already stored. Adding the missing halves is the smallest change that makes every stored value reachable.

The new accessors carry no @Override annotation. Today the class compiles without them, so UserSettings probably does not declare them as abstract methods. Whether they should also be added to the interface, so code holding only a UserSettings can reach them, still has to be checked. Until then they are available on SettingsRepository itself, which is the type the factory hands out.

Defaults need a decision, because these reads are new. For the username I follow getUserObjectives and default to null with the STRING token. An empty string would be hard to tell apart from a name that was really cleared, and null already has a precedent in this class. For notifications I default to true, matching sound and vibration, so a user who never touched the switch is not treated as having turned notifications off. That choice should be checked against whatever the settings screen shows before anything is stored. For the theme I default to 0 with the INT token, matching fontSize, so a fresh install reads the first theme value.

For the language setter I keep the getter exactly as it is, including its default from Locale.getDefault().getLanguage(), which is computed on every call. The setter only puts a String under "language". The consequence needs to be written next to the getter: once any language is stored, a later change of device locale no longer shows through, because the stored value wins over the default. Storing null presumably depends on how the PreferenceStore implementation treats null. The existing setUsername and setUserObjectives already pass strings straight through, and I do not add a different policy here.

For onboarding, the setter puts a boolean under "onboardingComplete" with the BOOLEAN token's type. After setOnboardingComplete(true), isOnboardingComplete returns true. Passing false returns it to the state a fresh install has.

Two examples show the behaviour. With nothing stored, if a caller invokes setTheme(2) today, the value 2 lands under "theme" and no method in the class can return it. With the new getter, getTheme returns 2 after that call and 0 before any call. Similarly, on a device whose locale language is "de", getLanguage returns "de" both today and after the change, as long as nothing is stored. After setLanguage("fr") it returns "fr", even if the device locale later becomes "it".

For isOnboardingComplete, today's result is false on every call unless some outside code writes the key. With the change, a caller can finish onboarding through the repository and read true afterwards. Calls that read the key today keep getting the same answer, because the getter and its default of false are unchanged.

The header comment lists example defaults and the key-matching rule. I extend it to say that every key now has both a reader and a writer. I also add the new defaults for notifications and the theme, so the comment stays accurate. The class Javadoc says a value never stored reads as the default given here. I add that every value written can also be read back. Nothing else in the comments becomes false.

A test should pin down each new round trip against a real store, the way the catalogue test builds a SettingsRepository over a SharedPreferenceStore. Each new getter should return its default on an empty store and the written value after its setter runs. That covers null, true, 0, the device language and false respectively. For language, the test should check that a stored code wins over Locale.getDefault(). Temporarily setting the default locale to something else and restoring it afterwards makes that visible.

Nothing about the stored format changes. The keys are the same strings already in the file, and the value types match the types the existing code already uses for them. Data written by the current setters is therefore read correctly by the new getters from the first launch after the update.

@@ -1,8 +1,9 @@
 /*
  * Implements UserSettings over a PreferenceStore. Each setter writes one value under a fixed
  * string key. Each getter reads that key and passes a default and a KClass token for the value's
- * type. A getter and its setter meet only when their key strings are identical. Example defaults:
- * sound and vibration on, compact mode off, font size 0.
+ * type. A getter and its setter meet only when their key strings are identical, so every key here
+ * has both a getter and a setter, placed next to each other. Example defaults: sound, vibration
+ * and notifications on, compact mode off, font size 0, theme 0.
  */
 package com.lanmevik.compexcoach.preferences;
 
@@ -14,7 +15,7 @@
 
 /**
  * User settings kept in a preference store, one key per value. A value never stored reads as the
- * default given here.
+ * default given here, and every value written here can also be read back here.
  */
 public final class SettingsRepository implements UserSettings {
     /**
@@ -39,6 +40,11 @@
         preferenceStore.put("username", username);
     }
 
+    public String getUsername() {
+        // Defaults to null, like getUserObjectives, so a name never set is told apart from one.
+        return preferenceStore.get("username", null, STRING);
+    }
+
     @Override
     public void setSoundEnabled(boolean enabled) {
         preferenceStore.put("soundEnabled", enabled);
@@ -54,6 +60,11 @@
         preferenceStore.put("notificationsEnabled", enabled);
     }
 
+    public boolean isNotificationsEnabled() {
+        // Reads true until notifications are switched off, like sound and vibration.
+        return preferenceStore.get("notificationsEnabled", true, BOOLEAN);
+    }
+
     @Override
     public void setCompactMode(boolean enabled) {
         preferenceStore.put("compactMode", enabled);
@@ -62,6 +73,11 @@
     @Override
     public void setTheme(int theme) {
         preferenceStore.put("theme", theme);
+    }
+
+    public int getTheme() {
+        // Reads 0 while no theme has been chosen, like getFontSize.
+        return preferenceStore.get("theme", 0, INT);
     }
 
     @Override
@@ -100,9 +116,20 @@
         return preferenceStore.get("language", Locale.getDefault().getLanguage(), STRING);
     }
 
+    public void setLanguage(String language) {
+        // Once a language is stored it wins over the device locale, which getLanguage no longer
+        // follows.
+        preferenceStore.put("language", language);
+    }
+
     @Override
     public boolean isOnboardingComplete() {
         return preferenceStore.get("onboardingComplete", false, BOOLEAN);
+    }
+
+    public void setOnboardingComplete(boolean complete) {
+        // Must use the same key as isOnboardingComplete; storing false reads like a fresh install.
+        preferenceStore.put("onboardingComplete", complete);
     }
 
     @Override
